The report subsection for a flow node property shows only the first model stored under that property. When an entry, do activity or exit property holds several models, the rest are dropped from the document with no hint that anything is missing.

Every model under the property should appear in the subsection, in stored order, each in its own framed table. When there are several, each caption should carry the model's position and, if it has one, its name, so readers can tell them apart. A property with a single model must look exactly as it does now.

The section looks up one property of the diagram element and asks how many Model children it has, but uses that number only to decide whether to leave early. After that it takes `element.getChild("Model", 0)` and builds a single framed table from it. A second or third Model passes the same check and is then never read. The output is a tidy table that looks complete, which is worse than an obvious failure, because a reader of the report has no reason to suspect a gap.

Two things stand in the way of simply looping. The rendering of one model is written inline, with the frame, the inner table and the property iterator all living as locals in `fillSection`. Also, the only caption a frame gets is `title()`, and the `name` property is deliberately skipped in the rows. Several frames all captioned "Entry", with no name anywhere, would put the content on the page but leave the reader guessing which table is which.

So I split the work at its natural seams. `fillSection` keeps the option checks, the lookup and the subsection heading, then walks the models by index. One private method builds the frame for a model under a given caption, and another walks that model's properties and adds rows to the table. The routing chain can stay where it is in the source, in the same order, because its loop sits at the same depth inside the new method. That matters here: the routing is first match wins, so I do not want to reshuffle it while changing something else.

I considered one frame holding several inner tables, by calling `getFrameCell().addElement` once per model. The cell probably accepts that, but the frame has one caption, so there would be no place for a model's name without reviving the `name` row. It would also use the frame in a way the present lines do not. One frame per model repeats exactly the sequence that already works: construct, add the table to the cell, `addFrame`, add to the subsection.

I also considered pouring all rows into one table. That is the smallest change, but two documentation rows in a row with no boundary between them would be misleading, so I reject it.

For the caption I keep `title()` untouched when there is exactly one model. With more than one, the caption becomes the title, a space and the one-based position, followed by a colon and the name if the name is not empty. The name comes from the property whose `name` attribute is "name", read through its `value` attribute, the same pair of attributes the row loop reads. I prefer that to reading a name attribute off the Model element itself, since nothing in these lines shows that such an attribute exists.

Take an entry property with two models, named Init and Log, each with some documentation. Under the present lines the subsection "Entry" holds one frame captioned "Entry", containing the documentation of Init, and Log never appears. Under the new lines the same subsection holds two frames, "Entry 1: Init" and "Entry 2: Log", each with its own documentation. If the second model had an empty name, its caption would be just "Entry 2", with no dangling colon.

Now take an entry property with only Init. Today that gives one frame captioned "Entry", and afterwards it gives the same, because the count is one and the caption is `title()` unchanged. With no models, or with no such property, the count is zero and the method returns true before writing the heading, as it does today. The count is computed once, with a missing property treated as zero, so the early exit and the loop bound cannot disagree.

Two branches depend on which model is being rendered, so I check them specifically. The parameters branch passes the model, not the property, to `ParametersSection`, and that argument has to become the model of the current pass; otherwise every frame would repeat the parameters of the first one. The tagged values branch climbs from the property by two parents, which probably lands on the owning model for any of them, so it needs no change.

`DoActivitySection` and `ExitSection` extend this class and override only the property key and the title, so they pick up the fix without being touched, with their own titles in the numbered captions. `ModelBranchRegistry` constructs the base class with no arguments and hands it out, and that still holds. The new methods are private, so the overriding surface stays at the same two methods. The comments that say only the first Model is shown, and that the title is the frame caption, stop being accurate and have to follow, as does the remark that the name is not needed.

One assumption widens. The present code expects the first Model to contain a ModelProperties child and would most likely fail without it; the loop now expects that of every Model. I believe the export writes the same shape for each of them, but it still has to be checked against a property with several models. I do not add a silent skip, since quietly leaving out a model is the very behaviour I am removing. I also rely on the index given to `getChild` counting among children of that name, which the pairing with `getChildCount("Model")` suggests.

A test should pin down the two-model case first: one subsection, two frames in stored order, captions with position and name, and rows that belong to the right model, including different parameters on each. Next comes the single-model case, with the bare title as caption. An unnamed model among several should give a caption without a colon, and a property with no Model should still return true and write no heading. Running the two-model case through the exit variant as well would confirm that the overridden title reaches the captions.

@@ -1,7 +1,8 @@
 /*
  * Adds a subsection for one flow node property of a model. modelTypeKey picks the property and
- * title names the subsection. The first Model under that property is shown as a Name/Value table
- * in a framed table. The defaults select the entry property, and DoActivitySection and ExitSection
+ * title names the subsection. Every Model under that property is shown as a Name/Value table in a
+ * framed table of its own, and the frames are numbered and named when there is more than one. The
+ * defaults select the entry property, and DoActivitySection and ExitSection
  * reuse the whole rendering by overriding only these two methods. Each property is routed to a
  * renderer by name, and tagged values, references, comments and parameters are passed to their own
  * section classes.
@@ -42,17 +43,39 @@
     // Returns false only when properties are excluded; a missing or Model-less property returns
     // true with nothing written.
     XmlElement element = ModelFinder.findModelProperty(diagramElement, modelTypeKey());
-    if ((element == null) || element.getChildCount("Model") == 0) {
+    int modelCount = (element == null) ? 0 : element.getChildCount("Model");
+    if (modelCount == 0) {
       return true;
     }
 
     section.writeElement();
     Section subSection = BaseSectionBuilder.createSubSection(section.getSection(), title());
-    FramedTable outertable = new FramedTable(title(),   ReportFonts.getInstance().getSmallHeaderFont());
+    for (int i = 0; i < modelCount; i++) {
+      XmlElement model = element.getChild("Model", i);
+      String caption = (modelCount == 1) ? title() : numberedCaption(model, i + 1);
+      subSection.add(createModelFrame(context, model, caption));
+    }
+    return true;
+  }
 
+  /**
+   * Builds the framed Name/Value table of one model.
+   */
+  private FramedTable createModelFrame(GenerationContext context, XmlElement model, String caption) {
+    FramedTable outertable = new FramedTable(caption, ReportFonts.getInstance().getSmallHeaderFont());
     PropertyTable2 table = new PropertyTable2(ExportMessages.translate("Name"), ExportMessages.translate("Value"), true);
-    XmlElement entry = element.getChild("Model", 0);
-    Iterator iterator = entry.getChild("ModelProperties", 0).getChildren();
+    appendModelRows(context, model, table);
+    table.fitColumns(context.getLayout().getTableWidth());
+    outertable.getFrameCell().addElement(table);
+    outertable.addFrame();
+    return outertable;
+  }
+
+  /**
+   * Routes each property of the model to its renderer, which adds the rows to the table.
+   */
+  private void appendModelRows(GenerationContext context, XmlElement model, PropertyTable2 table) {
+    Iterator iterator = model.getChild("ModelProperties", 0).getChildren();
     while (iterator.hasNext()) {
       XmlElement child = (XmlElement) iterator.next();
       String name = child.getAttribute("name");
@@ -62,7 +85,7 @@
       // any type-specific branch, and a non-empty value is written as text only when no earlier
       // branch claimed the property.
       if (("name".equals(name)) || ("modelType".equals(name))) {
-        continue; // name and modelType are not needed
+        continue; // no rows for these, the name is in the caption when there are several models
       } else if ((child.getChildCount() == 0) && (value.length() == 0)) { // empty
         continue;
       } else if (("documentation".equals(name)) && (child.getAttribute("plainTextValue").length() == 0)) {
@@ -83,20 +106,38 @@
           new CommentSection().writeEntry(context, child, table);
         }
       } else if (("parameters".equals(name)) && child.hasChildren()) {
-        // ParametersSection is given the entry model, not the parameters property that triggered
-        // this branch.
-        new ParametersSection().addSection(context, entry, table);
+        // ParametersSection is given the model being rendered, not the parameters property that
+        // triggered this branch.
+        new ParametersSection().addSection(context, model, table);
       } else if (value.length() > 0) {
         table.addLabel(label);
         table.addText(value);
       }
     }
+  }
 
-    table.fitColumns(context.getLayout().getTableWidth());
-    outertable.getFrameCell().addElement(table);
-    outertable.addFrame();
-    subSection.add(outertable);
-    return true;
+  /**
+   * Caption that tells several models apart, such as "Entry 2: Log". An unnamed model gets only
+   * its position.
+   */
+  private String numberedCaption(XmlElement model, int position) {
+    String caption = title() + " " + position;
+    String name = findModelName(model);
+    return (name.length() == 0) ? caption : caption + ": " + name;
+  }
+
+  /**
+   * Returns the value of the model's name property, or an empty string if it has none.
+   */
+  private String findModelName(XmlElement model) {
+    Iterator iterator = model.getChild("ModelProperties", 0).getChildren();
+    while (iterator.hasNext()) {
+      XmlElement child = (XmlElement) iterator.next();
+      if ("name".equals(child.getAttribute("name"))) {
+        return child.getAttribute("value");
+      }
+    }
+    return "";
   }
 
   /**
@@ -107,7 +148,8 @@
   }
 
   /**
-   * Used both for the subsection heading and for the framed table caption.
+   * Used both for the subsection heading and for the framed table caption. When the property holds
+   * several models, each caption adds the position and name of its model to this title.
    */
   protected String title() {
     return ExportMessages.translate(ENTRY_TITLE);
